Invalid values in the plugin config are accepted silently. If a key holds the wrong kind of value, such as `transfer-amount: fast` or `enabled: maybe`, the plugin falls back to the default without any notice. A `transfer-amount` or `transfer-cooldown` below 1 is raised quietly. Worse, a `max-hoppers-per-tick` of 0 or of any negative value other than -1 stops every hopper with no explanation. Invalid values should be corrected, and the server log should say which key was wrong and what is used instead.

The constructor reads every setting with the two-argument getters of `plugin.getConfig()`. In Bukkit's configuration API, `getInt(path, def)` returns the default whenever the stored value is not a `Number`. `getBoolean(path, def)` does the same when the value is not a `Boolean`. So a typo in the YAML is replaced by the default and leaves no trace. `transferAmount` and `transferCooldown` are wrapped in `Math.max(1, ...)`, which repairs out-of-range numbers but also hides them. The real hazard is `maxHoppersPerTick`, which is stored unclamped. The program treats only exactly -1 as "no cap": the task checks `config.getMaxHoppersPerTick() != -1 && processed >= config.getMaxHoppersPerTick()`. A value of 0 or -5 therefore passes the first test, and the second is true as soon as `processed` is at 0, which is probably where it starts. No hopper is processed at all. The log line also only spells out "unlimited" for -1, so a configured -5 is printed as -5 and looks intentional.

I want each value checked as it is read and one warning per bad key. Two private static helpers keep the constructor readable. The first helper reads an int. It takes the raw object from `get(key)`, warns if the object is present but not a `Number`, and returns `getInt(key, def)`. If the value is below a given minimum, it warns and returns that minimum. The second helper does the same type check for booleans and returns `getBoolean(key, def)`. I deliberately test `instanceof Number` rather than `isInt`. A value like 2.5 is a `Double`, and `getInt` already turns it into 2 today. Switching to an `isInt` check would change that result to the default, which nobody asked for.

For `max-hoppers-per-tick` I considered clamping to 1, as with the other two numbers. That would silently turn an attempted "unlimited" into one hopper per tick. The setting's documented sentinel is -1 and the default is -1, so the sensible reading of a value below 1 is that the user wanted no cap. The constructor maps every value below 1 other than -1 to -1 and warns. Keeping -1 as the only stored "no cap" value means the check in `HopperTask.run` and the "unlimited" label in the log line need no changes.

Examples. With `transfer-cooldown: 0`, the stored value is 1 today and stays 1, but now a warning names the key and says 1 is used. With `max-hoppers-per-tick: -5`, `getMaxHoppersPerTick()` returns -5 today and hoppers stall; afterwards it returns -1, the stats block prints "unlimited", and a warning is logged. With `enabled: maybe`, the result is `true` both before and after, but now the fallback is reported. A valid config such as `transfer-amount: 8` yields 8 with no warning in both cases.

Warnings are written whether or not `log-stats` is on, because they describe a broken config rather than statistics. Like the stats block, they repeat on every reload while the config stays wrong, because everything still happens in the constructor. A key missing from both the file and the bundled defaults makes `get` return null. That case produces no warning and keeps today's default behaviour. The header comment about the fallback to defaults has to be updated, and so do the comments above the clamped reads and above `maxHoppersPerTick`, since "not clamped" stops being true.

A test should pin down four things: -5 and 0 for `max-hoppers-per-tick` both become -1; 2.5 for `transfer-amount` still gives 2 without a type warning; a string for `transfer-amount` gives 8 with a warning; and valid values produce no warnings.

@@ -1,8 +1,10 @@
 /*
  * Reads the plugin settings once, in the constructor, into final fields, so each HopperConfig is a
  * fixed snapshot and a reload builds a new one instead of changing this one. A missing key falls
- * back to the default passed in its getter call. When log-stats is on, the resolved values are
- * written to the plugin log.
+ * back to the default passed in its getter call. A key holding the wrong kind of value also falls
+ * back to that default, and out-of-range numbers are corrected; both cases log a warning naming
+ * the key, whatever log-stats says. When log-stats is on, the resolved values are written to the
+ * plugin log.
  */
 package dev.talvario.fasthopper;
 
@@ -20,18 +22,23 @@
     private final boolean logStats;
 
     public HopperConfig(JavaPlugin plugin) {
-        this.enabled = plugin.getConfig().getBoolean("enabled", true);
-        // Amount and cooldown are clamped to at least 1: a transfer-cooldown of 0 or -5 becomes 1
-        // tick, and a transfer-amount of 0 becomes 1 item per move.
-        this.transferAmount = Math.max(1, plugin.getConfig().getInt("transfer-amount", 8));
-        this.transferCooldown = Math.max(1, plugin.getConfig().getInt("transfer-cooldown", 2));
-        this.pickupFromContainer = plugin.getConfig().getBoolean("pickup-from-container", true);
-        this.pickupFromWorld = plugin.getConfig().getBoolean("pickup-from-world", true);
-        // This value is not clamped, and -1 means no cap both in the log line below and in
-        // HopperTask.run.
-        this.maxHoppersPerTick = plugin.getConfig().getInt("max-hoppers-per-tick", -1);
-        this.skipInvalidDestination = plugin.getConfig().getBoolean("skip-invalid-destination", true);
-        this.logStats = plugin.getConfig().getBoolean("log-stats", true);
+        this.enabled = readBoolean(plugin, "enabled", true);
+        // Amount and cooldown are raised to at least 1 with a warning: a transfer-cooldown of 0 or
+        // -5 becomes 1 tick, and a transfer-amount of 0 becomes 1 item per move.
+        this.transferAmount = readInt(plugin, "transfer-amount", 8, 1);
+        this.transferCooldown = readInt(plugin, "transfer-cooldown", 2, 1);
+        this.pickupFromContainer = readBoolean(plugin, "pickup-from-container", true);
+        this.pickupFromWorld = readBoolean(plugin, "pickup-from-world", true);
+        // Only -1 means no cap, both in the log line below and in HopperTask.run. Any other value
+        // below 1 would hit the cap before the first hopper, so it is treated as -1 as well.
+        int maxPerTick = readInt(plugin, "max-hoppers-per-tick", -1, Integer.MIN_VALUE);
+        if (maxPerTick < 1 && maxPerTick != -1) {
+            plugin.getLogger().warning("Config 'max-hoppers-per-tick' is " + maxPerTick + ", treating it as unlimited (-1)");
+            maxPerTick = -1;
+        }
+        this.maxHoppersPerTick = maxPerTick;
+        this.skipInvalidDestination = readBoolean(plugin, "skip-invalid-destination", true);
+        this.logStats = readBoolean(plugin, "log-stats", true);
 
         // Logging happens in the constructor, so the block is written again on every reload while
         // log-stats stays true.
@@ -55,4 +62,25 @@
     public int getMaxHoppersPerTick() { return maxHoppersPerTick; }
     public boolean isSkipInvalidDestination() { return skipInvalidDestination; }
     public boolean isLogStats() { return logStats; }
+
+    private static int readInt(JavaPlugin plugin, String key, int def, int min) {
+        Object raw = plugin.getConfig().get(key);
+        if (raw != null && !(raw instanceof Number)) {
+            plugin.getLogger().warning("Config '" + key + "' is not a number (" + raw + "), using default " + def);
+        }
+        int value = plugin.getConfig().getInt(key, def);
+        if (value < min) {
+            plugin.getLogger().warning("Config '" + key + "' is " + value + ", using " + min + " instead");
+            return min;
+        }
+        return value;
+    }
+
+    private static boolean readBoolean(JavaPlugin plugin, String key, boolean def) {
+        Object raw = plugin.getConfig().get(key);
+        if (raw != null && !(raw instanceof Boolean)) {
+            plugin.getLogger().warning("Config '" + key + "' is not true or false (" + raw + "), using default " + def);
+        }
+        return plugin.getConfig().getBoolean(key, def);
+    }
 }
